Interstitial ads are always shown with only the sound setting applied. The current screen orientation is never considered, even though the show code itself notes that it sets no orientation. In apps that run in landscape, such as games and video players, the ad therefore plays in the SDK's default layout and not in the one the user is looking at.

The interstitial should follow the orientation of the screen it is shown on. If the show call has no activity, it should fall back to the orientation that was current when the ad was loaded. Sound handling and all other behaviour stay as they are.

When an interstitial is shown today, `showAdInternal` builds a `KsVideoPlayConfig` with a single setting, `videoSoundEnable(!muted)`, and passes it to `showInterstitialAd`. A comment right there says that, unlike the full-screen loader, no orientation is set. So whatever orientation the host app is in, the playback config never mentions it, and the SDK falls back to its own default. That default is probably portrait. For an app locked to landscape this is the wrong layout, and the adapter has the information it needs to do better.

Two places in this class have access to something that knows the screen orientation. `load` receives a `Context` that it currently ignores. It only builds the `AdResultCallback` and hands the rest to `ThreadPoolHelper.execute`. `showAd` receives the `Activity` that the ad will be displayed over. Both expose `getResources().getConfiguration().orientation` from the Android framework. That is enough to decide between landscape and portrait without anything new from the ad SDK beyond the builder's landscape switch. The builder already used here offers that switch as `showLandscape`.

The activity passed to the show call is the authoritative source. Between load and show the user may rotate the device, or the app may show the ad from a different screen than the one that triggered the load. So the show path should read the orientation of the activity it is given at that moment. A value captured at load time is only a fallback. It covers the case where the show call arrives without an activity, which the current code does not reject. It simply forwards whatever it receives to `showInterstitialAd`.

I also considered reading orientation from the slot. The class already pulls `isMuted()` out of the `IMediationAdSlot` during `handleLoadResult`, so a slot-provided orientation would look symmetrical. But I don't want the adapter to depend on a slot field it doesn't use today, and whose presence and meaning I would still have to check across mediation SDK versions. The screen itself is the ground truth for how the ad will look.

Forcing the activity's orientation with `setRequestedOrientation` is not an option either. That would change the host app's behaviour as a side effect of showing an ad. The point is to follow the screen, not to rotate it.

The orientation check belongs in one private static helper that takes a `Context`, because both the load context and the show activity need the same test. The helper treats a null context, null resources or a null configuration as portrait. Only `Configuration.ORIENTATION_LANDSCAPE` counts as landscape. So `ORIENTATION_PORTRAIT`, and also `ORIENTATION_UNDEFINED`, give portrait. That matches what the current code effectively does in every case, because it never asks for landscape. The only observable change is for screens that really are in landscape.

The load-time value is read in `load` itself, before the work goes to the thread pool, and stored in a new boolean field next to `muted`. Reading it on the calling thread avoids touching the context from a pool thread inside `handleLoadResult`. The read is a cheap field lookup, so it adds nothing noticeable to the load call. Every load overwrites the field, just as every load replaces `adReporter`. The fallback therefore always reflects the most recent load, which is also the load whose ad `interstitialAd` holds when that load succeeded.

On thread visibility, the new field is written on the caller of `load` and read later on the main thread through `ThreadPoolHelper.postToMain`. This is the same pattern `muted` already follows, except that `muted` is written on a pool thread. I keep the same plain-field style, since the class does not use volatile anywhere and show always comes after a successful load.

In `showAdInternal` the decision becomes simple. If `activity` is non-null, ask the helper about it. Otherwise use the stored load-time value. Then pass the result to `showLandscape` on the builder, alongside the existing `videoSoundEnable(!muted)`. The reporter call before it, the null check on `interstitialAd`, and the call to `showInterstitialAd` with the same activity all stay as they are. The comment about not setting an orientation becomes false, so it has to be rewritten to describe the new rule. The class header comment should also gain a sentence about orientation, because it describes what showing does.

Two examples. First, a muted slot shown over an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`. Today that produces a config with only `videoSoundEnable(false)`. Afterwards it produces `videoSoundEnable(false)` plus `showLandscape(true)`. Second, an unmuted slot shown over a portrait activity. Today it gets `videoSoundEnable(true)` alone. Afterwards it gets `videoSoundEnable(true)` with `showLandscape(false)`, which should render the same as before. For a third case, suppose `load` was called with a landscape context and `showAd` is later called with a null activity. The new code builds `showLandscape(true)` from the stored value, where today nothing is set.

Edge cases beyond those: a null `Context` passed to `load` must not crash. The helper returns false for it, so the fallback is portrait. A `Configuration` whose orientation is undefined, as can happen for some non-activity contexts, is also treated as portrait, not guessed. Sound, the mute flag and the eCPM handling are untouched, as are the error codes 101, 102 and 103 in the load path and the click, show and dismiss mapping. `receiveBidResult` is unaffected because it never builds a play config.

Callers cannot see the change in any signature. `load`, `showAd` and `receiveBidResult` keep their declarations, and no public member is added. The only visible difference is the layout of the ad on landscape screens. New imports are needed for `Configuration` and `Resources` from `android.content.res`.

A test should pin down the following. A landscape activity yields a config with landscape enabled. A portrait activity yields one with it disabled. A null activity falls back to whatever the last `load` context reported. A null or undefined-orientation context counts as portrait. The sound setting keeps following the mute flag in every combination. A unit test would most likely drive the static helper directly with mocked contexts and configurations. Checking the built config inside `showAdInternal` probably needs the ad object mocked, because that method only builds the config once an ad is present.

@@ -4,12 +4,16 @@
  * reads the mute flag from the slot, checks the slot id and load manager, requests the ad, keeps
  * the first result and maps its click, show and dismiss events to the mediation callbacks. showAd
  * and receiveBidResult later act on the stored ad through ThreadPoolHelper.postToMain, so a
- * successful load must come before showing.
+ * successful load must come before showing. Showing follows the screen orientation: the ad plays
+ * in landscape when the showing activity is in landscape, and when no activity is given the
+ * orientation of the context passed to the latest load decides instead.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -48,6 +52,12 @@
      * default false leaves sound on.
      */
     private boolean muted;
+    /**
+     * Orientation of the context passed to the latest load call, true for landscape. Used when
+     * showing only if no activity is given; a null context at load time leaves it false, which
+     * means portrait.
+     */
+    private boolean landscape;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void handleLoadResult(AdSlot adSlot, MediationCustomServiceConfig mediationConfig) {
@@ -150,6 +160,24 @@
         });
     }
 
+    /**
+     * Reads the orientation from the given context's current configuration. Only
+     * Configuration.ORIENTATION_LANDSCAPE counts as landscape; a null context, missing resources
+     * or configuration, and an undefined orientation all count as portrait.
+     */
+    private static boolean isLandscape(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void showAdInternal(Activity activity) {
         // The reporter is told about the show even when no ad was loaded, in which case it
         // receives null.
@@ -157,10 +185,12 @@
             adReporter.onAdShow(interstitialAd);
         }
         if (interstitialAd != null) {
-            // Unlike the full-screen loader, no orientation is set; only sound is configured, on
-            // unless the slot marked the ad muted.
+            // Sound is on unless the slot marked the ad muted. The orientation follows the
+            // showing activity; without an activity the orientation recorded at load time is used.
+            boolean showLandscape = activity != null ? isLandscape(activity) : landscape;
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(!muted)
+                    .showLandscape(showLandscape)
                     .build();
             interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
         }
@@ -169,6 +199,9 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationConfig) {
         adReporter = new AdResultCallback(adSlot);
+        // Read on the calling thread so the context is not touched from the thread pool; it only
+        // serves as the fallback when showAd is later called without an activity.
+        landscape = isLandscape(context);
         ThreadPoolHelper.execute(() -> handleLoadResult(adSlot, mediationConfig));
     }
 
